When a menu for the requested language arrives but fails to load, for example because a mandatory parameter is missing, we give up at once: the user gets the previous menu or an error. A null response gets a second attempt with the "null" language tag first. One badly configured language can therefore block a device that the fallback menu would have served.

Treat both failures alike: one fallback attempt, then the previous menu, then the error. The fallback menu may now appear where the previous one did, and any error describes the last attempt. Everything else stays as it is.

The listener knows two ways for a menu to be unusable: the response is null, or it parses into a ConfigProperties that did not load. The two are handled unevenly. For a null response the code compares the tag with "null" and, if it differs, asks the owner for that fallback tag through fetchMenuForLanguage. For a menu that did not load, the tag is never consulted. The code goes straight to mHasPreviousMenu and either shows the previous menu or disposes the owner's resources and logs an error.

I see no reason for the difference in these lines. A menu that names a missing mandatory parameter is a problem with the entry for one language, and the fallback entry may well be complete. From the device's point of view, a language without a menu and a language with a broken menu are the same situation. The second one is arguably the more likely to be cured by asking for a different tag.

Take a listener with tag "en", a parsed menu that did not load, a non-null mandatoryParameter and mHasPreviousMenu false. Under the present lines the owner disposes its resources, logs the LOCAL_ERRORS message for that parameter and returns. No second request is made. Under the new lines the same input calls fetchMenuForLanguage("null") and does nothing else. Resources stay alive, which matters because the follow-up request probably needs them.

The second step is the listener for that follow-up. GetMenuRequest creates this listener with the language it is fetching, so I expect the next one to carry the tag "null"; that has to be checked in fetchMenuForLanguage. If its menu loads, the existing success path ends in loadMenu(tag, true), just as it already does after a null response. If its menu is also missing the parameter and there is no previous menu, the owner is disposed and the LOCAL_ERRORS message is logged, as today for that tag.

The smallest fix would be to copy the tag comparison into the branch for the menu that did not load. I decide against that because the two branches already repeat the same previous-menu check, the same disposal and the same generic KALTURA_GET_MENU error. A fourth repeated piece would leave the order of recovery spelled out twice, and the present gap is exactly what comes of that. One private method, handleUnusableMenu, holds the order once, and both branches call it.

The only thing the two failures need to tell that method is which mandatory parameter is missing, if any. The unloaded branch passes newConfig.mandatoryParameter and the null branch passes null. Inside, a non-null value selects the LOCAL_ERRORS message and null selects the generic one, so the choice of error keeps its present rule. The nested check of newConfig.loaded in the old branch goes away, since that code only runs when the flag is already false.

The retry must not loop. The guard is the same one the null branch relies on: a listener whose tag equals the fallback tag never asks for it again. Two unusable menus in a row therefore mean one extra request at most for a given starting tag. The literal now also has a name, FALLBACK_TAG, because the comparison and the request must agree on it. Its value stays "null", which the server side presumably understands as a language value.

There are two visible consequences I accept. An owner with a previous menu used to return to it immediately when the new one did not load; now it waits for the fallback attempt, and if that loads, the fallback menu is shown instead. That matches what already happens after a null response, and preferring a fresh menu over a previous one seems right. The previous menu is still used when the fallback fails too.

The other consequence concerns the error text. If "en" lacks a mandatory parameter and the fallback response is then null, the generic message is logged rather than the one naming the parameter. Carrying the first failure along would mean widening fetchMenuForLanguage, which takes only a tag, and probably the constructor as well. That is more than this gap deserves, and reporting the last attempt is a rule that is easy to state.

Several comments need to follow the code. The opening comment says that only a null response is retried, which stops being true. The description of tag should refer to the named value and cover both kinds of failure. The remark next to loadMenu(tag, true) speaks of fallback branches in the plural, while there is now one method that passes false. The constructor signature and the public fields stay untouched, so GetMenuRequest compiles as it does now.

A test should pin the order of recovery with a recording owner. With tag "en" and an unloaded menu, it expects exactly one fetchMenuForLanguage("null") and no disposal, error or loadMenu, whether or not there is a previous menu. With tag "null" and an unloaded menu, it expects loadMenu with the selected language and false when a previous menu exists. Otherwise it expects disposal before the error, with the message depending on whether a parameter is named. The null-response cases for both tags belong in the same test, so that the two failures cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Handles the menu response for one language tag of a GetMenuRequest. A parsed menu that loaded is
- * merged into the owner's properties, saved and shown through loadMenu. A null response is retried
- * with the literal tag "null". When that also fails, or the parsed menu did not load, the owner
- * falls back to its previous menu in the selected language if it has one; otherwise it disposes
- * its resources and logs an error.
+ * merged into the owner's properties, saved and shown through loadMenu. A null response and a
+ * parsed menu that did not load are both retried once with the literal tag "null". When that also
+ * fails, the owner falls back to its previous menu in the selected language if it has one;
+ * otherwise it disposes its resources and logs an error.
  */
 package app.device.registration;
 
@@ -21,6 +21,11 @@
 public final class ConfigLoadListener implements Response.Listener<MenuSection> {
 
         /**
+         * Language tag requested when the menu for another tag is unusable.
+         */
+        private static final String FALLBACK_TAG = "null";
+
+        /**
          * Request that receives the merged properties and every follow-up call; the listener keeps
          * no other state.
          */
@@ -29,8 +34,8 @@
         public final long startTime;
 
         /**
-         * Language tag this menu was requested for; the string "null" marks the fallback attempt,
-         * which this listener does not retry again.
+         * Language tag this menu was requested for; FALLBACK_TAG marks the fallback attempt, which
+         * this listener does not retry again, whether the menu is null or did not load.
          */
         public final String tag;
 
@@ -60,42 +65,37 @@
                     // the new ones.
                     AppUtils2.saveMenuProperties(owner.properties);
 
-                    // Passes true after a successful merge; the fallback branches pass false and
-                    // use the selected menu language instead of this tag.
+                    // Passes true after a successful merge; handleUnusableMenu passes false and
+                    // uses the selected menu language instead of this tag.
                     owner.loadMenu(tag, true);
                 } else {
-                    // Without a previous menu there is nothing to fall back to, so resources are
-                    // released before the error is logged.
-                    if (!owner.mHasPreviousMenu){
-                        owner.disposeResources();
-                        if (!newConfig.loaded) {
-                            ConfigParser.MandatoryParam mandatoryParameter = newConfig.mandatoryParameter;
-                            // A named missing mandatory parameter produces a local-error message
-                            // and returns; otherwise the generic menu error below is logged.
-                            if (mandatoryParameter != null) {
-                                owner.logError(new MenuResponse(ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, mandatoryParameter)), owner.mThrowable);
-                                return;
-                            }
-                        }
-                        owner.logError(new MenuResponse(ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_MENU, null)), owner.mThrowable);
-                    } else {
-                        owner.loadMenu(AppSettings.getMenuLanguageSelected(), false);
-                    }
+                    handleUnusableMenu(newConfig.mandatoryParameter);
                 }
             } else {
-                // Retry
-                if (!"null".equals(tag)) {
-                    // A listener whose tag is already "null" takes the else branch instead, so
-                    // this branch never repeats the retry.
-                    owner.fetchMenuForLanguage("null");
+                // Without a menu no missing parameter can be named.
+                handleUnusableMenu(null);
+            }
+        }
+
+        /**
+         * Recovers from a menu that is null or did not load: one attempt with FALLBACK_TAG, then
+         * the previous menu, then the error. The parameter is null if none is known to be missing.
+         */
+        private void handleUnusableMenu(ConfigParser.MandatoryParam missingParameter) {
+            if (!FALLBACK_TAG.equals(tag)) {
+                // A listener whose tag is already FALLBACK_TAG never gets here, so the retry is
+                // not repeated.
+                owner.fetchMenuForLanguage(FALLBACK_TAG);
+            } else if (owner.mHasPreviousMenu) {
+                owner.loadMenu(AppSettings.getMenuLanguageSelected(), false);
+            } else {
+                // Without a previous menu there is nothing to fall back to, so resources are
+                // released before the error is logged.
+                owner.disposeResources();
+                if (missingParameter != null) {
+                    owner.logError(new MenuResponse(ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, missingParameter)), owner.mThrowable);
                 } else {
-                    // request failed for 'no language found'
-                    if (!owner.mHasPreviousMenu) {
-                        owner.disposeResources();
-                        owner.logError(new MenuResponse(ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_MENU, null)), owner.mThrowable);
-                    } else {
-                        owner.loadMenu(AppSettings.getMenuLanguageSelected(), false);
-                    }
+                    owner.logError(new MenuResponse(ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_MENU, null)), owner.mThrowable);
                 }
             }
         }
